The search result list always shows a selection checkbox on every row. The holder forces it visible when the row is created, whatever the layout says. Some screens only need to show the matching people (name and job) without offering selection, and today that cannot be done. The adapter should let the caller choose, both when building it and later at runtime, whether rows show the checkbox. Existing callers must see no change, so the checkbox stays visible by default, and a switch made while rows are on screen should show up at once.

Right now the checkbox's visibility is decided in one place, the holder's initUIView. Right after finding sb_item_select it calls setVisibility(View.VISIBLE), and a comment says the checkbox is shown whatever the layout declares. Nothing else in the adapter touches visibility. So every row of every SearchBarListviewAdapter has a checkbox, and a caller has no way to get a list that only shows name and job.

Moving that single call somewhere configurable is not enough. initUIView runs once per row view, when the holder is created. After that the view is recycled, and only reSetData runs for each item. If the visibility stayed in initUIView and read a flag, changing the flag later would have no effect on rows that already exist. The rows would keep whatever they had when they were inflated. So I apply visibility on every bind, in reSetData, next to the name and job text. That is the method that already refreshes per-row state. initUIView keeps a short comment saying why visibility is no longer set there.

The option itself lives on the adapter, not on each bean. It is a display mode of the whole list, not a property of a person. ViewHolder is a non-static inner class, so reSetData can read the adapter's field directly without passing anything through getViewHolder.

I store the flag inverted, as hideCheckBox, so that its Java default of false means "visible". I have a reason for this. Field initializers in a subclass run only after super(context, T) returns. If the base constructor happens to create holders or bind rows during construction, which is plausible for this kind of base adapter and not something I want to depend on, a showCheckBox = true initializer would not have run yet. Those rows would be bound with false and lose their checkbox. With a default of false meaning visible, there is no such window.

Callers get two ways in. The first is a new three-argument constructor taking a boolean showCheckBox, for screens that know the mode up front. It calls the same super constructor and then sets the flag. The second is setCheckBoxVisible(boolean), for switching at runtime, with isCheckBoxVisible() to read the state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setDatas already uses. Rows on screen are then probably rebound through reSetData by the base class, which is how setDatas's refresh reaches them today. The existing two-argument constructor stays exactly as it is. The popup window creates SearchBarListviewAdapter<List<SearchBarPersonBean>> with (mContext, listviewList), and that call compiles and behaves the same as before.

When hidden, the checkbox is set to GONE rather than INVISIBLE. A display-only list should give that space back to the name and job text instead of leaving an empty slot at the side of every row. When shown, it is explicitly set to VISIBLE on each bind. That keeps the current behaviour of overriding whatever visibility the layout declares, now applied per bind instead of per inflation.

I leave the checked-state logic untouched. reSetData still calls getIsChecked().equals("0") and equals("1") as before. A null flag still throws, and any other value still leaves the box as it was. Hiding the checkbox does not skip that logic. So if the list is switched back to visible, the boxes already reflect the beans, and the exceptions and edge behaviour stay the same as today.

Here is a concrete case. Take a bean with name "A", job "B" and isChecked "1", shown by an adapter built with the two-argument constructor. Today the row shows "A", "B" and a visible, checked box. With the new code, hideCheckBox is false, reSetData sets the box VISIBLE and checks it, and the result is the same. Now build the adapter with (context, list, false). Today that is impossible. With the new code, the same bean binds with "A" and "B", the box is checked internally, but its visibility is GONE. If the caller later calls setCheckBoxVisible(true), the flag flips, notifyDataSetChanged runs, and on the rebind the box comes back VISIBLE and checked. A repeated setCheckBoxVisible(true) then returns early without refreshing.

The class header comment describes the row as showing "a checkbox whose state follows the bean's flag". I adjust it to say the checkbox can be hidden, and that its visibility is applied on each bind rather than when the holder binds its views. Otherwise that description would become inaccurate.

A test should cover the following. A default-constructed adapter binds rows with the checkbox VISIBLE. An adapter built with showCheckBox false binds them GONE while still applying "0"/"1" to the checked state. Toggling setCheckBoxVisible on an adapter whose rows were already bound changes visibility on the next bind. isCheckBoxVisible reports the value from the constructor or the setter.

@@ -1,6 +1,7 @@
 /*
- * A list adapter that shows each SearchBarPersonBean's name, job and a checkbox whose state
- * follows the bean's "0"/"1" flag. setDatas replaces the base adapter's list and refreshes it, the
+ * A list adapter that shows each SearchBarPersonBean's name, job and, unless the adapter is told to
+ * hide it, a checkbox whose state follows the bean's "0"/"1" flag. The checkbox's visibility is
+ * applied on every bind. setDatas replaces the base adapter's list and refreshes it, the
  * base class inflates the given layout, and each row's holder binds its views once and is then
  * filled per item in reSetData.
  */
@@ -25,8 +26,22 @@
  */
 public class SearchBarListviewAdapter<T> extends AbstractListViewAdpapter<T> {
 
+    /**
+     * Whether rows hide the selection checkbox. Defaults to false, so the checkbox stays visible as
+     * before; kept as "hide" so the default needs no initializer that could run after super().
+     */
+    private boolean hideCheckBox;
+
     public SearchBarListviewAdapter(Context context, T T) {
         super(context, T);
+    }
+
+    /**
+     * @param showCheckBox false to show rows without the selection checkbox
+     */
+    public SearchBarListviewAdapter(Context context, T T, boolean showCheckBox) {
+        super(context, T);
+        hideCheckBox = !showCheckBox;
     }
 
     @Override
@@ -36,6 +51,22 @@
         listview_data = (List) listviewdatas;
         notifyDataSetChanged();
     }
+    /**
+     * Shows or hides the selection checkbox on every row. Rows already on screen are rebound
+     * through notifyDataSetChanged so the change takes effect at once.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (hideCheckBox == !visible) {
+            return;
+        }
+        hideCheckBox = !visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckBoxVisible() {
+        return !hideCheckBox;
+    }
+
     @Override
     public int getLayoutResourceId() {
 
@@ -71,8 +102,8 @@
 
             sb_item_select = (CheckBox) view.findViewById(R.id.sb_item_select);
 
-            // The checkbox is made visible whatever its visibility in the layout.
-            sb_item_select.setVisibility(View.VISIBLE);
+            // Visibility is not fixed here: initUIView runs once per recycled row, so the
+            // checkbox's visibility is applied on every bind in reSetData instead.
 
             sb_item_rootlayout = (LinearLayout) view.findViewById(R.id.sb_item_rootlayout);
         }
@@ -85,6 +116,10 @@
             sb_item_name.setText(data.getName());
             sb_item_job.setText(data.getJob());
 
+            // The layout's own visibility is overridden on every bind: VISIBLE by default, GONE
+            // when the adapter hides the checkbox, so the row text can take its space.
+            sb_item_select.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
+
             // getIsChecked must not be null, since equals is called on it. "0" unchecks the box
             // and "1" checks it, while any other value leaves the checkbox as it already was.
             if (data.getIsChecked().equals("0")) {
